Other modules can tell whether the published value was applied, but not which module's request won. Today that is only available inside the display message text. Callers should be able to ask directly which requesting controller's value is in effect.

When a request is accepted, `validateRequests` records the outcome in two ways. It sets `isDataConfigured` to true, and it builds `dataMessage` from the accepting controller's module name and library file name. The `IModuleController` whose request was applied is held only in the loop variable `selectedController` and is lost when the method returns. A caller that wants to react to the winning module, for example to highlight it or compare it with itself, has to parse a human-readable string. That string also depends on `dataName`, and it changes whenever the wording changes.

The fix is to keep a reference to the applied controller next to `dataMessage` and expose it through a getter. I set it at the same point where `isDataConfigured.set(true)` happens, and clear it where `isDataConfigured.set(false)` happens. That way the new state follows the existing flag exactly and needs no rules of its own. I do not change the message format or the `isDataConfigured` property, so existing bindings keep working.

The edge case is when every request is rejected. The javadoc says `isDataConfigured` keeps its previous value then. The value that was applied earlier is presumably still the one in effect, because `setValue` refused the new ones. So the controller reference also stays as it was, and I extend the comment to say so. When the map is empty, both are cleared. A test should cover four things:
- an accepted request exposes that controller;
- the first accepted request in key order wins;
- emptying the map yields null;
- an all-rejected pass leaves the previous controller in place.

Example: requests A→8000000, which `setValue` rejects, and B→4000000, which it accepts. Both before and after the change, the message reads "<dataName> has been set by <B's module name> (<jar>)" and the flag is true. The new getter now returns B instead of nothing. If the requests are then removed and `refreshValidation` runs, the message becomes "No value is currently being requested", the flag is false and the getter returns null.

@@ -17,6 +17,7 @@
 
 	private final BooleanProperty isDataConfigured = new SimpleBooleanProperty(false);
 	private String dataMessage = null;
+	private IModuleController configuringController = null;
 
 	private final String dataName;
 
@@ -34,6 +35,14 @@
 		return dataMessage;
 	}
 
+	/**
+	 * The controller whose request was last applied by setValue, or null when no value is being
+	 * requested.
+	 */
+	public IModuleController getConfiguringController() {
+		return configuringController;
+	}
+
 	abstract public boolean setValue(Type selectedRequest);
 
 	public void refreshValidation() {
@@ -44,7 +53,8 @@
 	 * The arguments are not read, which is why refreshValidation can pass nulls. Requests are
 	 * tried in the map's key order, and the first one that setValue accepts sets the message, e.g.
 	 * "Clock has been set by X (lib.jar)", and stops the loop. If all are rejected, the message
-	 * names the last rejected value and isDataConfigured keeps its previous value.
+	 * names the last rejected value and isDataConfigured keeps its previous value, as does the
+	 * configuring controller. With no requests at all, both are cleared.
 	 */
 	public void validateRequests(IModuleController requestedController, Type oldRequest, Type newRequest) {
 		if (hasRequests()) {
@@ -55,6 +65,7 @@
 									.getName()
 							+ ")";
 
+					configuringController = selectedController;
 					isDataConfigured.set(true);
 					return;
 				} else {
@@ -64,6 +75,7 @@
 			}
 		} else {
 			isDataConfigured.set(false);
+			configuringController = null;
 			dataMessage = "No value is currently being requested";
 		}
 	}
